The like test on the topic screen taps the box once, so each run checks either liking or unliking, depending on the state it happens to find, and leaves that state flipped. A single run should cover both directions against the screen and the service. It should also confirm that a newly opened screen shows the changed like, and end with the topic as it was found.

The like test makes one tap, waits until the box differs from `liked`, and works out `now` as `count + (liked ? -1 : 1)`. It then compares that number with the box text and with the service's `like_number`, and checks `is_like`. Both outcomes are written into the ternaries, but a run only ever evaluates one side of them. If the account starts out not liking the topic, unliking is never exercised, and a break there stays hidden until some run starts from the other state. The run also ends with the like flipped, so what the next run covers probably depends on what the backend kept.

The plainest remedy is a second tap on the same box. The expected values are already at hand: the box must return to `liked`, and both the text and `like_number` must return to `count`. Since `is_like` is 1 after a like is withdrawn and 2 after one is given, the second tap expects `liked ? 2 : 1`, the reverse of the first check. Forcing a known state before the test begins would also give a fixed direction, but it needs an extra tap that nothing checks, and it would still leave one direction out. The service now has to be read twice, so I move that request into a small `topic()` helper beside the comment reader. It still sends the token, because `is_like` depends on who asks.

Take an unliked topic at 5. Today the tap gives a checked box reading 6, the service answers "6" with `is_like` 2, and the test stops. With the second tap the box goes back to unchecked and 5, and the service must answer "5" with `is_like` 1. Starting from liked at 6, the first tap gives 5 and 1, as it does today, and the second gives 6 and 2. Either way both branches run, and the topic ends where it began.

Between the two taps I also open the screen again and look at its box. The middle is the right moment: the state then differs from the one the first screen started with, so a screen that ignores the stored like and always shows the box unchecked fails when the topic began unliked. At the end, the fresh screen would only repeat the starting state and prove much less. The first screen's box stays in use for the second tap, so liking and unliking in one sitting is what gets tested.

The second tap comes only after the first change has been seen on the box and confirmed by the service, so the two requests should not overlap. If the screen ignores taps that follow each other quickly, the second wait would not finish; I think that is unlikely, but it has to be checked when the test runs. A failure between the taps still leaves the like flipped, which does no harm because the expectations are computed from whatever state is found. None of the existing checks is dropped or loosened.

@@ -80,6 +80,15 @@
                 "methodName", "app_topicCommentList")).blockingFirst().data().comments;
     }
 
+    /**
+     * Reads topic "1" from the service as the logged-in user. Its is_like is 2 when that user
+     * likes the topic and 1 when the like has been taken back.
+     */
+    private static ReporterTopicDetail topic() {
+        return AppManager.get().getService().reporterTopicDetail(Datas.paramsOf("id", "1",
+                "token", AppManager.get().getToken(), "methodName", "app_topicInfo")).blockingFirst().data();
+    }
+
     /** The row (of the given id) that holds the text. */
     static View row(View root, String text, int id) {
         // Starts at the view showing the text and walks up through parents until one has the id.
@@ -153,11 +162,24 @@
         idleUntil(() -> like.isChecked() != liked);
         int now = count + (liked ? -1 : 1);
         assertEquals(String.valueOf(now), like.getText().toString());
-        ReporterTopicDetail topic = AppManager.get().getService().reporterTopicDetail(Datas.paramsOf("id", "1",
-                "token", AppManager.get().getToken(), "methodName", "app_topicInfo")).blockingFirst().data();
+        ReporterTopicDetail topic = topic();
         assertEquals(String.valueOf(now), topic.like_number);
         // After the toggle the service reports 1 if the topic had been liked and 2 if it had not.
         assertEquals(liked ? 1 : 2, topic.is_like);
+
+        // A screen opened now starts from the changed state, not from the one found above.
+        CheckBox reopened = open().findViewById(R.id.likeBox);
+        assertEquals(!liked, reopened.isChecked());
+        assertEquals(String.valueOf(now), reopened.getText().toString());
+
+        // A second tap takes the first one back, so every run covers both liking and unliking and
+        // leaves the topic as it was found.
+        like.performClick();
+        idleUntil(() -> like.isChecked() == liked);
+        assertEquals(String.valueOf(count), like.getText().toString());
+        topic = topic();
+        assertEquals(String.valueOf(count), topic.like_number);
+        assertEquals(liked ? 2 : 1, topic.is_like);
     }
 
     @Test
